The Application's startup code is harder to read than it needs to be. The image loader setup, including its workaround for a loader left over from an earlier Application in the same process, sits inline in the middle of onCreate. The device id fallbacks are all written out in one method, with the UUID-to-text formatting and the settings key each repeated twice. Split the startup into clearly named steps and give each device id fallback its own small step. Ids, the stored settings key and the startup order must stay exactly as they are.

At start, onCreate does six things in a fixed order. It initialises PrefUtils, sets up the image loader, initialises ActiveAndroid and EMChat, fills the device values of AppConstants, and then calls syncAppState and refreshAppState. Three of these are one line each. The image loader setup is eight lines: it builds an ImageLoaderConfiguration with an UnlimitedDiskCache under getCacheDir()/images, destroys an existing loader when isInited() is true, and then calls init. That block is the only one in onCreate with a branch, and it carries its own comment about tests starting one Application per test. Reading onCreate means stepping through its details before reaching the database and chat setup.

The deviceId method has three sources. First it tries ApiHelper.getDeviceId and returns whatever that gives. A RuntimeException is caught with an empty body, and control falls through to the next source. Next it reads ANDROID_ID and, when that is non-null and non-empty, returns UUID.nameUUIDFromBytes of its bytes, as text, in upper case. Last it reads the "device_id" setting and, when that is empty, stores a new UUID.randomUUID() in upper case under the same key. The formatting toString().toUpperCase() appears twice, and the literal "device_id" appears twice. If one copy of the key ever changed without the other, the random id would be regenerated on every start.

I want the ANDROID_ID source and the stored source to become two private helpers, androidId(Context) and storedId(). A third helper, asId(UUID), holds the formatting. The key becomes one private constant, DEVICE_ID_KEY, with the value "device_id". The value must stay exactly that, because ids saved on existing installs rest on it. After the split, deviceId keeps its try/catch around ApiHelper.getDeviceId and then ends with a single line: the ANDROID_ID result if it is non-null, otherwise storedId().

I keep the try/catch in deviceId on purpose. A tidier form would be a phoneId helper that returns null on the exception, then a chain like "first non-null of the three". But that changes one case. If ApiHelper.getDeviceId ever returns null without throwing, today that null becomes AppConstants.deviceId. A null-based chain would quietly fall through to ANDROID_ID instead. I don't know what getDeviceId returns on every device, so I keep the present rule: only the exception moves on to the next source.

androidId returns null for both a null and an empty ANDROID_ID. That matches the present condition, androidId != null && androidId.length() > 0, read as its negation. So the empty string still falls through to the stored id as it does now. storedId keeps the same logic as today: read the setting, and if its length is 0, make an id, put it, and return it. It relies on PrefUtils having been initialised, and onCreate still does that first.

For onCreate, I move the image loader block into a private instance method, initImageLoader(). It has to be an instance method because it uses this for the Builder and getCacheDir(). The call goes in the same position, after PrefUtils.init and before ActiveAndroid.initialize, so the order of side effects doesn't change. The destroy-then-init comment moves with the code, since it still describes it.

I considered also pulling the five AppConstants assignments into a method of their own. But they already read as a short list. The visitorId-from-deviceId and configValue-from-visitorId chain is clearest right where those values are set, before syncAppState and refreshAppState. Moving it would only add a hop. Those two public static methods stay untouched. The activities that call them, and PrefUtils and MesUser reading instance, keep working unchanged, because instance is still set as the second statement of onCreate.

Here is one example. Suppose ApiHelper.getDeviceId throws, ANDROID_ID is "9774d56d682e549c", and the settings hold nothing. Today the result is nameUUIDFromBytes of those bytes, as text, upper case. Afterwards androidId computes the same nameUUIDFromBytes and hands it to asId, which applies the same toString().toUpperCase(), so the id is character for character the same. Nothing is written to the settings in either version.

A second example: getDeviceId throws, ANDROID_ID is null, and "device_id" holds "". Today a random UUID is made, upper-cased, put under "device_id" and returned. On the next start the stored value is non-empty and is returned as is. Afterwards, storedId reads DEVICE_ID_KEY, which is the same key, finds length 0, stores asId(UUID.randomUUID()), and returns it. The next start returns the same stored value. An install that already holds an id under "device_id" keeps it.

Nothing a caller sees changes. AppConstants gets the same values in the same order, the image loader gets the same configuration, and the new members are all private. No import is needed, because UUID, Settings, Context and PrefUtils are already imported. The constant sits next to the public instance field at the top of the class, so the key is easy to find.

A test under Robolectric should pin the behaviour this work must keep. Starting the Application twice in one process must leave ImageLoader initialised, which exercises the destroy path now inside initImageLoader. With getDeviceId throwing and no ANDROID_ID, AppConstants.deviceId, visitorId and configValue must all equal the value stored under "device_id", and a second onCreate must return that same value. With a non-empty ANDROID_ID, the id must be upper case and stable across starts.

@@ -27,20 +27,15 @@
 
     public static HaiLiaoApplication instance;
 
+    private static final String DEVICE_ID_KEY = "device_id";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         PrefUtils.init(this);
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .diskCache(new UnlimitedDiskCache(new File(getCacheDir(), "images")))
-                .build();
-        if (ImageLoader.getInstance().isInited()) {
-            // an earlier Application of this process (tests start one per test) set it up
-            ImageLoader.getInstance().destroy();
-        }
-        ImageLoader.getInstance().init(config);
+        initImageLoader();
 
         ActiveAndroid.initialize(this);
         EMChat.getInstance().init(this);
@@ -52,6 +47,18 @@
         AppConstants.configValue = AppConstants.visitorId;
         syncAppState();
         refreshAppState();
+    }
+
+    /** The image loader with its disk cache under the cache dir, set up anew for this Application. */
+    private void initImageLoader() {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .diskCache(new UnlimitedDiskCache(new File(getCacheDir(), "images")))
+                .build();
+        if (ImageLoader.getInstance().isInited()) {
+            // an earlier Application of this process (tests start one per test) set it up
+            ImageLoader.getInstance().destroy();
+        }
+        ImageLoader.getInstance().init(config);
     }
 
     /** Takes the stored session into AppConstants (the token of the logged-in user, "" if none). */
@@ -87,15 +94,31 @@
         } catch (RuntimeException e) {
             // no permission to read the phone's ids
         }
+        String androidId = androidId(context);
+        return androidId != null ? androidId : storedId();
+    }
+
+    /** An id made from ANDROID_ID, null when the device has none. */
+    private static String androidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId != null && androidId.length() > 0) {
-            return UUID.nameUUIDFromBytes(androidId.getBytes()).toString().toUpperCase();
+        if (androidId == null || androidId.length() == 0) {
+            return null;
         }
-        String stored = PrefUtils.getString("device_id");
+        return asId(UUID.nameUUIDFromBytes(androidId.getBytes()));
+    }
+
+    /** The random id kept in the settings, made and stored on first use. */
+    private static String storedId() {
+        String stored = PrefUtils.getString(DEVICE_ID_KEY);
         if (stored.length() == 0) {
-            stored = UUID.randomUUID().toString().toUpperCase();
-            PrefUtils.put("device_id", stored);
+            stored = asId(UUID.randomUUID());
+            PrefUtils.put(DEVICE_ID_KEY, stored);
         }
         return stored;
     }
+
+    /** The text form of a device id: the UUID in upper case. */
+    private static String asId(UUID uuid) {
+        return uuid.toString().toUpperCase();
+    }
 }
